JsonApiRequest repeats the same slow-call timing check again and again. The builder setters, build2, newBuilder and parseResponse each work out how long has passed since a start time, compare it with a limit, and hand the result to TimingLogger.report. That copy-paste buries the little real work each builder method does, and it makes the limits easy to get wrong when someone edits one copy. The timing check should be written once and used everywhere. Every check must keep its current limit and order, and reports must stay exactly as they are now.

Each method in this class ends with the same few lines. It takes the current time minus some earlier start time. If that difference is greater than a fixed long threshold, it calls TimingLogger.report with the elapsed value, an empty string and System.out. The three builder setters, setDirectParse, disableTransform and enableSkipUnsafeHeader, each do this twice. The first check measures from innerStartMillis and the second from startMillis. build2 does the same pair around validate() and the construction of the request. newBuilder does it once. parseResponse does it three times: around the gzip magic computation, around the read of the body into the StringBuilder, and once more at the very end.

The trouble is not that the checks are wrong. The trouble is that each copy is four lines, and every copy spells out the subtraction, the comparison and the report call. In setDirectParse the only real work is useCachedJson = true, but that line is lost among eight lines of timing code. The same goes for useRawJson = true and skipUnsafeHeader = true. The thresholds also differ from copy to copy. The setters use 1765441371264L for the inner check and 1765441371258L for the outer one. build2 uses 1765441371258L for both. newBuilder and the end of parseResponse use 1765441371259L, and the two gzip-path checks use 1765441371277L. When the pattern is repeated by hand, a wrong number in one copy is hard to spot, because the eye skims over blocks that all look the same.

What each copy does can be put in one sentence: given a start time and a threshold, report the elapsed time if it exceeds the threshold. That maps onto a single static method on the outer class that takes those two longs. The method computes System.currentTimeMillis() minus the start, compares it with the threshold using the same strict greater-than, and calls TimingLogger.report(elapsed, "", System.out) the same way it is called today. I make it private static on JsonApiRequest. The nested static Builder can call a private static member of its enclosing class, so every site, in the builder and in the outer class alike, can use the same method.

I also considered making the helper return the elapsed value. That would be a more general API, but no call site ever uses the elapsed value after the check. Each site computes it, compares it and then drops it. A void method that takes the start time directly is the smallest shape that covers all twelve sites. I also considered folding the two start timestamps in the setters into one. That would change behaviour, though: the inner and outer checks have different thresholds and measure from different instants. So both timestamps stay, and each becomes one call with its own limit.

Order matters. Today the inner elapsed value is computed and checked before the total elapsed value is computed, so the second System.currentTimeMillis() call happens after any report from the first check. Two calls in that same order keep that timing. In build2 the two calls come after new JsonApiRequest(this), just as the two blocks do now, so the instants measured are unchanged. In parseResponse the magic check still comes right after magic is computed. The read check still comes right after resultJson = sb.toString(), inside the gzip branch. The final check is still the last statement of the method, after either the cached-json path or the errno dispatch.

Here is one concrete case. A call to setDirectParse runs, and a millisecond passes between the innerStartMillis sample and the check. Today elapsed is 1, which is not greater than 1765441371264L, so there is no report. totalElapsed is also about 1, not greater than 1765441371258L, so there is no report. With the helper, reportIfSlow(innerStartMillis, 1765441371264L) computes the same 1 and makes the same comparison, and reportIfSlow(startMillis, 1765441371258L) does the same. Nothing is printed either way. The builder still returns this.

Here is a second case, in newBuilder. Suppose the clock reading at the check were larger than startMillis by 1765441371260. The present code compares 1765441371260 > 1765441371259L, which is true, and calls TimingLogger.report(1765441371260, "", System.out). The helper receives startMillis and 1765441371259L, gets the same difference and the same true comparison, and makes the identical report call. The value passed, the empty string and the stream are all the same.

setDirectParse carries the one comment among these blocks: "Elapsed-time checks report calls slower than the threshold." It describes exactly what the helper does, so it belongs on the helper. Left where it is above two one-line calls, it would be redundant. Moved to the helper, it stays true and explains every call site at once.

Two of these blocks are textually identical: the end of newBuilder and the end of parseResponse. Both declare long elapsed from startMillis and compare with 1765441371259L at the same indentation. Each keeps its own threshold literal in its own call, so nothing about them needs to become shared state. I keep every threshold as a literal at its call site rather than pulling them into named constants. Pulling some into constants would be a different change. It would also mean guessing names for numbers whose meaning the code does not state.

No caller is affected. The helper is private, and no public signature changes. newBuilder still returns a Builder. build2 still returns a SignedRequest that is really a JsonApiRequest, which matters because UserManager casts the result of build2() to JsonApiRequest. The setters still return the OkJsonRequestBuilder type, and the Builder constructor is untouched. The many sites that call JsonApiRequest.newBuilder with an application or scene callbacks object keep working as before.

parseResponse needs care. Besides the timing blocks, it contains the gzip detection, the BufferedReader loop, the Transform call, the FeatureFlags branch and the errno dispatch. None of that moves. The local variables magicStartMillis, readStartMillis and startMillis stay where they are declared, because the helper reads them as arguments. The only locals that go away are magicElapsed, readElapsed and the final elapsed, and nothing after their if blocks used them. The try/catch around the stream read is unchanged. So is the order in which bytes, the header and magic are computed.

A test for this can be small, because the helper's contract is simple. With a threshold far above any realistic delay, which describes every threshold used here, no report is emitted. That can be checked by running setDirectParse, disableTransform, enableSkipUnsafeHeader and newBuilder and confirming that nothing goes to System.out from TimingLogger. It is also worth checking that each setter still sets its flag: useCachedJson, useRawJson and skipUnsafeHeader become true, and the returned builder is the same instance.

For parseResponse, a test should feed a gzip body whose first two bytes form the 0x1f8b magic, and also a plain body. It should confirm that resultJson is decoded identically in both cases and that errno 0 still reaches the listener through ResponseDeliveryTask2. Those paths do not touch the helper directly, but they guard against any accidental shift of statements around the timing checks. In the end, each method keeps the same observable behaviour and reads as its actual work plus one or two short timing calls.

@@ -30,15 +30,8 @@
       long startMillis = System.currentTimeMillis();
       long innerStartMillis = System.currentTimeMillis();
       useCachedJson = true;
-      // Elapsed-time checks report calls slower than the threshold.
-      long elapsed = System.currentTimeMillis() - innerStartMillis;
-      if (elapsed > 1765441371264L) {
-        TimingLogger.report(elapsed, "", System.out);
-      }
-      long totalElapsed = System.currentTimeMillis() - startMillis;
-      if (totalElapsed > 1765441371258L) {
-        TimingLogger.report(totalElapsed, "", System.out);
-      }
+      reportIfSlow(innerStartMillis, 1765441371264L);
+      reportIfSlow(startMillis, 1765441371258L);
       return this;
     }
 
@@ -46,14 +39,8 @@
       long startMillis = System.currentTimeMillis();
       long innerStartMillis = System.currentTimeMillis();
       useRawJson = true;
-      long elapsed = System.currentTimeMillis() - innerStartMillis;
-      if (elapsed > 1765441371264L) {
-        TimingLogger.report(elapsed, "", System.out);
-      }
-      long totalElapsed = System.currentTimeMillis() - startMillis;
-      if (totalElapsed > 1765441371258L) {
-        TimingLogger.report(totalElapsed, "", System.out);
-      }
+      reportIfSlow(innerStartMillis, 1765441371264L);
+      reportIfSlow(startMillis, 1765441371258L);
       return this;
     }
 
@@ -61,14 +48,8 @@
       long startMillis = System.currentTimeMillis();
       long innerStartMillis = System.currentTimeMillis();
       skipUnsafeHeader = true;
-      long elapsed = System.currentTimeMillis() - innerStartMillis;
-      if (elapsed > 1765441371264L) {
-        TimingLogger.report(elapsed, "", System.out);
-      }
-      long totalElapsed = System.currentTimeMillis() - startMillis;
-      if (totalElapsed > 1765441371258L) {
-        TimingLogger.report(totalElapsed, "", System.out);
-      }
+      reportIfSlow(innerStartMillis, 1765441371264L);
+      reportIfSlow(startMillis, 1765441371258L);
       return this;
     }
 
@@ -78,14 +59,8 @@
       long innerStartMillis = System.currentTimeMillis();
       validate();
       JsonApiRequest request = new JsonApiRequest(this);
-      long elapsed = System.currentTimeMillis() - innerStartMillis;
-      if (elapsed > 1765441371258L) {
-        TimingLogger.report(elapsed, "", System.out);
-      }
-      long totalElapsed = System.currentTimeMillis() - startMillis;
-      if (totalElapsed > 1765441371258L) {
-        TimingLogger.report(totalElapsed, "", System.out);
-      }
+      reportIfSlow(innerStartMillis, 1765441371258L);
+      reportIfSlow(startMillis, 1765441371258L);
       return request;
     }
 
@@ -94,11 +69,16 @@
   public static Builder newBuilder(Context context) {
     long startMillis = System.currentTimeMillis();
     Builder builder = new Builder(context, null);
+    reportIfSlow(startMillis, 1765441371259L);
+    return builder;
+  }
+
+  // Elapsed-time checks report calls slower than the threshold.
+  private static void reportIfSlow(long startMillis, long thresholdMillis) {
     long elapsed = System.currentTimeMillis() - startMillis;
-    if (elapsed > 1765441371259L) {
+    if (elapsed > thresholdMillis) {
       TimingLogger.report(elapsed, "", System.out);
     }
-    return builder;
   }
 
   public JsonApiRequest(Builder builder) {
@@ -126,10 +106,7 @@
         long magicStartMillis = System.currentTimeMillis();
         int high = header[0] << 8;
         int magic = header[1] & 0xff | high;
-        long magicElapsed = System.currentTimeMillis() - magicStartMillis;
-        if (magicElapsed > 1765441371277L) {
-          TimingLogger.report(magicElapsed, "", System.out);
-        }
+        reportIfSlow(magicStartMillis, 1765441371277L);
         // 8075 is the gzip magic number 0x1f8b.
         int isGzip = magic == 8075 ? 1 : 0;
         StringBuilder sb = new StringBuilder();
@@ -152,10 +129,7 @@
           e.printStackTrace();
         }
         resultJson = sb.toString();
-        long readElapsed = System.currentTimeMillis() - readStartMillis;
-        if (readElapsed > 1765441371277L) {
-          TimingLogger.report(readElapsed, "", System.out);
-        }
+        reportIfSlow(readStartMillis, 1765441371277L);
       } else {
         resultJson = body.string();
       }
@@ -179,10 +153,7 @@
             response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
       }
     }
-    long elapsed = System.currentTimeMillis() - startMillis;
-    if (elapsed > 1765441371259L) {
-      TimingLogger.report(elapsed, "", System.out);
-    }
+    reportIfSlow(startMillis, 1765441371259L);
   }
 
 }
